When an interstitial stays open past the 90-second auto-close window, its close is reported twice: once when the window expires, and again when the network's own close callback finally arrives. A callback arriving just as the window expires can cause the same duplicate. An automatic close should be the only close reported for that show, so close reports match shows. Closes arriving before expiry must be reported as today.

Two paths report a close. The close notification cancels the timer and calls sendInterstitialCloseed(false); colseedTimeOut does the same when the 90000 ms task runs. Cancelling protects one order only: if the subclass closes first, the timer normally never fires. In the other order nothing remembers that the timer has already reported. colseedTimeOut just sets the field to null through shoutdownColseedTimer, and the existing comment there admits that a later close notification still sends its own report.

Take a show at second 0 that the user dismisses at second 120. Under the present lines the timer reports a close at second 90 and the callback reports another at 120, so one show has two closes. With the new lines the timer sets colseedByTimer at 90, and the callback at 120 sees it and returns, leaving one. If the user dismisses at second 40 instead, the flag is false, the timer is cancelled and the callback sends the single report, exactly as now.

There is also a narrower overlap. The task runs on the Timer's own thread, while the network callback probably arrives on the UI thread. Timer.cancel() does not stop a task that has already begun, so both sides can go on to report. A bare flag would leave that gap, so each side makes its decision under the adapter's monitor. The task also carries the Timer that started it and gives up if colseedTimer no longer points to that one. This covers a close that wins the race, and equally a new show that replaces the timer while the old task is waiting. The sending itself stays outside the monitor, because I don't want to hold a lock while inherited reporting code runs.

I considered a broader "close already reported" flag set by both paths. It would also swallow closes from a subclass that never reports a successful show, since only startColseedTimer would reset it, and such a subclass gets its closes reported today. Recording only the timer's report avoids that: the flag can become true only after a timer was started, and the next start clears it. A subclass that itself notifies a close twice before expiry still produces two reports, which I leave alone. I am assuming sendInterstitialCloseed does not filter duplicates itself; that still has to be checked, though one call per automatic close is right either way.

A test should pin the order of events with a subclass that counts close reports: expiry followed by a callback gives one, a callback before expiry gives one with nothing more after the window, and a close without any reported show still gives one. A second show after an automatic close must have its own close reported, which proves the flag is reset. The 90-second delay is fixed in the code, so such a test probably has to trigger the expiry directly rather than wait for it.

@@ -28,6 +28,10 @@
      * 关闭监听定时器
      */
     private Timer colseedTimer = null;
+    /**
+     * 本次展示的关闭是否已由定时器上报,与colseedTimer一起由this锁保护
+     */
+    private boolean colseedByTimer = false;
     /**
      * 插屏广告adapter模板的构造方法
      *
@@ -241,9 +245,14 @@
     protected void notifyadslefeeAdCloseed() {
         LannoToLog.d("adslefee SDK",
                 "adslefeeInterstitialCustomEventPlatform notifyadslefeeAdCloseed");
-        // The auto-close timer is cancelled before the close is reported, so the timer cannot
-        // later send a second close for the same ad.
-        shoutdownColseedTimer();
+        // Either this call or the auto-close timer reports the close, never both. The decision is
+        // made under the lock because the timer runs on its own thread.
+        synchronized (this) {
+            if (colseedByTimer) {
+                return;
+            }
+            shoutdownColseedTimer();
+        }
         sendInterstitialCloseed(false);
 
     }
@@ -281,21 +290,24 @@
     /**
      * 启动广告关闭计时器
      */
-    private void startColseedTimer() {
+    private synchronized void startColseedTimer() {
         LannoToLog.d("adslefee SDK",
                 "adslefeeInterstitialCustomEventPlatform startColseedTimer");
         // 先关闭,防止重复开启
         shoutdownColseedTimer();
+        // A new show has its own close to report.
+        colseedByTimer = false;
         // A fresh Timer is created each time because a cancelled java.util.Timer cannot schedule
         // new tasks.
-        colseedTimer = new Timer();
+        final Timer timer = new Timer();
+        colseedTimer = timer;
         // The task runs once, 90000 ms (90 s) after the show, on the Timer's own background thread
         // rather than the UI thread.
-        colseedTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                colseedTimeOut();
+                colseedTimeOut(timer);
             }
         }, 90000L);
     }
@@ -316,13 +328,21 @@
 
     /**
      * 广告自动关闭计时器超时处理
-     */
-    private void colseedTimeOut() {
+     *
+     * @param firedTimer 触发本次超时的定时器
+     */
+    private void colseedTimeOut(Timer firedTimer) {
         LannoToLog.d("adslefee SDK",
                 "adslefeeInterstitialCustomEventPlatform colseedTimeOut");
-        // Clearing the field here means a later notifyadslefeeAdCloseed finds no timer to cancel,
-        // but it still sends its own close report.
-        shoutdownColseedTimer();
+        synchronized (this) {
+            // cancel() does not stop a task that is already running, so a timer that was cancelled
+            // or replaced in the meantime must not report.
+            if (colseedTimer != firedTimer) {
+                return;
+            }
+            shoutdownColseedTimer();
+            colseedByTimer = true;
+        }
         sendInterstitialCloseed(false);
     }
 }
